The schema of the per-account database is written out twice. onCreate lists every table and index by hand, and onUpgrade repeats the part that came with version 3 through a hand-written version check. Today the two paths happen to agree. But each future schema change has to be made in both places, and the version comparison has to be kept right by hand, so a fresh database and an upgraded one can quietly drift apart. The history of which tables and indexes belong to which version should be stated once. Both paths should follow it, with the resulting schemas unchanged.

Right now onCreate makes the message and draft tables, runs the two message index statements, and then calls createUserGroupTableIndex for the user and group tables and the cloudId index. onUpgrade checks `oldVersion < 3` and calls the same helper. The helper keeps the version-3 additions in one place. Everything from before version 3 lives only inside onCreate, and the knowledge that the user and group pieces arrived in version 3 lives only in the `oldVersion < 3` condition. The comment on DATABASE_VERSION says it outright: each raise needs a matching branch in onUpgrade. So a new table has to be added to onCreate, a new helper or branch has to be written, and a new comparison has to be spelled out. That is three edits per schema change, and any one of them can be forgotten.

What actually varies between versions is plain data: a version number, the entity classes whose tables appear in that version, and the index statements that appear with them. I want that written once as an ordered list of steps. One routine then applies every step whose version lies above a starting version and no higher than a target version. onCreate applies the steps from 0 up to DATABASE_VERSION. onUpgrade applies them from oldVersion up to newVersion. A fresh database and an upgraded one then get the same schema by construction, not because two separate pieces of code were kept in step by hand.

I considered a smaller tidy-up. I could keep createUserGroupTableIndex and pull the message and draft statements into a sibling helper. That removes a little repetition inside onCreate, but the real coupling would remain, because onUpgrade would still carry its own hard-coded `< 3`, and the next version would again need a new helper plus a new branch. I also considered a switch on oldVersion with fall-through cases, the usual OrmLite upgrade pattern. It still leaves onCreate listing everything separately, so the duplication I care about stays. The list of steps is the only shape where the version a table belongs to is stated exactly once.

The steps are a small private static nested class, SchemaStep, with a version, an array of `Class<?>` and an array of index SQL strings, held in a static array SCHEMA_STEPS. The first step carries version 1 with IMMessage and IMDraft and the two message indexes. The second carries version 3 with UserInfo and GroupInfo and the cloudId index. I choose 1 for the first step because onUpgrade today treats any database below version 3 as already holding the message and draft tables. So those tables have been there since the first version, and a database at version 1 or 2 must not get them again. The SQL string constants stay as they are, and the steps refer to them by name.

Order matters, and I keep it exactly. Inside a step, tables are created before indexes, in the order listed, and steps are applied in array order. For a fresh database that gives message table, draft table, the fromType/groupId/timestamp index, the unread index, user table, group table, then the cloudId index. That is the same sequence onCreate runs today. The index on group_info needs its table to exist first, and the per-step order (tables, then indexes) ensures that.

Take two example inputs. A fresh install calls onCreate, which applies steps with version above 0 and at most 3. Step 1 and step 3 both qualify, so all four tables and three indexes are built, as now. An existing database at version 2, opened with version 3, goes to onUpgrade with oldVersion 2 and newVersion 3. Step 1 is skipped because 1 is not above 2. Step 3 runs, because 3 is above 2 and not above 3, so the user and group tables and the cloudId index are created. Today's code does exactly the same through `2 < 3`. A database at version 1 behaves the same way. A database already at 3 never reaches onUpgrade, as the existing comment there notes.

The upper bound on newVersion is new. Today onUpgrade ignores newVersion completely. Since this helper always passes DATABASE_VERSION to the superclass, newVersion is 3 whenever onUpgrade runs, so the bound changes nothing now. It does keep the routine honest if a step is ever written before DATABASE_VERSION is raised. Such a step would not be applied early and then skipped on the real upgrade. oldVersion is never 0 in onUpgrade, because SQLiteOpenHelper sends an empty database to onCreate, so there is no case where step 1 could be applied twice.

Error handling stays as it is. Both callbacks still wrap the work in a try that catches SQLException and prints the stack trace. The new routine declares `throws SQLException` just as createUserGroupTableIndex did. So a failure partway through still stops the remaining statements in that callback, as a failure in the middle of onCreate does today. The index statements already use IF NOT EXISTS, and I leave the TableUtils.createTable calls as they are, so re-run behaviour does not change either.

Passing a `Class<?>` to TableUtils.createTable is fine, because its generic parameter captures the wildcard. The array of `Class<?>` is a legal array creation since the wildcard is unbounded. No new imports are needed: the entity classes, TableUtils, SQLiteDatabase and ConnectionSource are all imported already. The static array can sit next to the index constants and still refer to the nested class declared lower in the file. Those constants are compile-time strings, so initialization order is not an issue.

Nothing outside the file can tell the difference. The constructor signature, the database name built from the account, DATABASE_VERSION, and the four DAO getters keep their names and behaviour. DataBaseManager builds the helper with "user_" plus the account and only reaches tables through getMessageDao, getDraftDao, getUserDao and getGroupDao, none of which I touch. createUserGroupTableIndex is private, so removing it breaks nobody. The on-disk schema, table names and index names stay identical, so existing databases are unaffected.

Two comments need mending. The header says onUpgrade adds the user and group tables and the cloudId index; that is still true, but it should now say this happens because both callbacks follow one list of steps. The comment on DATABASE_VERSION says each raise needs a matching branch in onUpgrade. After the change, each raise needs a matching schema step instead, and onUpgrade itself should stay untouched.

A test should pin down three things. First, a freshly created database holds message, draft, user and group_info with all three indexes. Second, a database created with only the version-1 tables at version 2, then opened through this helper, ends up with exactly the same tables and indexes as the fresh one. Third, the upgrade path does not try to recreate the message or draft tables.

@@ -1,9 +1,11 @@
 /*
  * Opens one SQLite database per account name through OrmLite and creates the message, draft, user
- * and group tables with their indexes. On a fresh database onCreate builds all four tables and
- * three indexes. onUpgrade from a version below 3 adds only the user and group tables and the
- * cloudId index, so fresh and upgraded databases end with the same schema. Each DAO getter looks
- * up its DAO once and keeps it for later calls.
+ * and group tables with their indexes. The schema history is kept once, as a list of steps that
+ * each name the tables and indexes added in one version. On a fresh database onCreate applies every
+ * step, building all four tables and three indexes. onUpgrade applies only the steps newer than the
+ * old version, so from a version below 3 it adds the user and group tables and the cloudId index,
+ * and fresh and upgraded databases end with the same schema. Each DAO getter looks up its DAO once
+ * and keeps it for later calls.
  */
 package gartanix.club.geton.utils.db;
 
@@ -25,7 +27,7 @@
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
     /**
      * Raising this number makes onUpgrade run for existing databases, so each raise needs a
-     * matching branch there.
+     * matching step in SCHEMA_STEPS; onUpgrade itself does not need to change.
      */
     private static final int DATABASE_VERSION = 3;
     /**
@@ -42,6 +44,20 @@
             "CREATE INDEX IF NOT EXISTS group_cloudId " +
                     " ON group_info(cloudId) ";
 
+    /**
+     * Schema history in version order. Each step lists the tables and indexes that first appear in
+     * its version; onCreate applies every step and onUpgrade applies the steps newer than the old
+     * version, so both paths build the same schema from the same list.
+     */
+    private static final SchemaStep[] SCHEMA_STEPS = {
+            new SchemaStep(1,
+                    new Class<?>[]{IMMessage.class, IMDraft.class},
+                    new String[]{SQL_createIndex_message_groupId_fromType_timestamp, SQL_createIndex_message_unread}),
+            new SchemaStep(3,
+                    new Class<?>[]{UserInfo.class, GroupInfo.class},
+                    new String[]{SQL_createIndex_group_cloudId}),
+    };
+
     private Dao<IMMessage, String> mMessageDao;
     private Dao<IMDraft, String> mDraftDao;
     private Dao<UserInfo, String> mUserDao;
@@ -56,11 +72,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, IMMessage.class);
-            TableUtils.createTable(connectionSource, IMDraft.class);
-            database.execSQL(SQL_createIndex_message_groupId_fromType_timestamp);
-            database.execSQL(SQL_createIndex_message_unread);
-            createUserGroupTableIndex(database, connectionSource);
+            applySchemaSteps(database, connectionSource, 0, DATABASE_VERSION);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -68,25 +80,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Example: a database at version 2 opened with version 3 takes this branch once; a
-        // database already at 3 never reaches it.
-        if (oldVersion < 3) {
-            try {
-                createUserGroupTableIndex(database, connectionSource);
-            } catch (SQLException ex) {
-                ex.printStackTrace();
+        // Example: a database at version 2 opened with version 3 applies only the version 3 step;
+        // a database already at 3 never reaches this method.
+        try {
+            applySchemaSteps(database, connectionSource, oldVersion, newVersion);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade. Applies, in order, every step whose version is above
+     * fromVersion and not above toVersion: first its tables, then its indexes.
+     */
+    private void applySchemaSteps(SQLiteDatabase database, ConnectionSource connectionSource,
+                                  int fromVersion, int toVersion) throws SQLException {
+        for (SchemaStep step : SCHEMA_STEPS) {
+            if (step.version <= fromVersion || step.version > toVersion) {
+                continue;
+            }
+            for (Class<?> table : step.tables) {
+                TableUtils.createTable(connectionSource, table);
+            }
+            for (String index : step.indexes) {
+                database.execSQL(index);
             }
         }
     }
 
     /**
-     * Shared by onCreate and onUpgrade so that both paths create the user and group tables and
-     * their index the same way.
+     * The tables and indexes that first appear in one database version.
      */
-    private void createUserGroupTableIndex(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
-        TableUtils.createTable(connectionSource, UserInfo.class);
-        TableUtils.createTable(connectionSource, GroupInfo.class);
-        database.execSQL(SQL_createIndex_group_cloudId);
+    private static final class SchemaStep {
+        final int version;
+        final Class<?>[] tables;
+        final String[] indexes;
+
+        SchemaStep(int version, Class<?>[] tables, String[] indexes) {
+            this.version = version;
+            this.tables = tables;
+            this.indexes = indexes;
+        }
     }
 
     /**
